The send screen loses track of its uploads. The wake lock taken for the first upload is never released, and later uploads never take it again. An upload that finishes immediately leaves the screen believing one is still running. A file whose upload fails for an unfamiliar reason, or ends without a result, offers no retry. Retrying leaves the old error on the row for a while, and a second tap starts a parallel upload. Every upload should end in one clear state: done, dropped as bad, or retryable, with the busy state and wake lock always matching.

The busy state of this screen rests on two things: the `uploadDisposables` map, with one entry per uri, and the `uploading` subject, which should be true exactly while that map has entries. The two are kept in step by hand. The same sequence of disposing the entry, removing it and emitting false when the map is empty is written out in the delete handler, the Completed branch, the Error branch and the `onError` callback. Most of what goes wrong comes from places where this bookkeeping is in the wrong order or is missing.

The clearest fault is the `distinct()` on `uploading` before the view hears about it. That operator remembers every value it has ever passed on, not just the last one, and a Boolean stream has only two values. For one upload the subject holds false, then true, then false. The view is told false and true, and the closing false is swallowed because false has already been seen. A second upload adds another true and false, and neither gets through.

So under the present lines the sequence false, true, false, true, false reaches the view as false, true, and the view is left in the locked state until the screen goes away. With `distinctUntilChanged()` all five values arrive, because each differs from its predecessor. The operator still does the job that was probably intended: when three files start together, the repeated true values collapse into one, and repeated false values from deleting idle rows collapse as well.

The second fault is one of order. `uploadFile` subscribes first and only afterwards emits true and stores the disposable. If the stream delivers its final status during `subscribe`, the handler finds no entry for the uri, emits false on an empty map and returns. Then the tail of the function emits true and stores an entry for an upload that is already over. Nothing will ever remove that entry short of deleting the row or uploading the same uri again, so until then the flag stays true.

Take a stream that delivers Completed at once on an immediate scheduler, with nothing else in flight. Today the subject goes false, then true, and the map ends up holding one dead entry. Once the entry is stored up front, the subject goes true, then false, and the map ends up empty. On an ordinary main-thread scheduler the callbacks are most likely posted after `subscribe` returns, so this rarely shows on a device, but correctness should not depend on which scheduler is injected.

Storing the entry first needs a disposable that exists before the subscription does. RxJava already has `SerialDisposable` for that. I put one in the map, subscribe, then hand it the real disposable. If the upload has meanwhile finished and the holder has been disposed, `set` disposes what it is given at once. The map keeps its type of uri to `Disposable`, so any code that reads it still compiles. The alternative of checking after `subscribe` whether the stream has already ended would need a further flag and would leave the same window open in a different form.

The third fault is in how failures are sorted. The Error branch handles `UploadFailedException` by flagging the row and `BadFileException` by dropping it, and its own comment admits that any other throwable leaves the row alone. A plain `IOException` carried in an Error status therefore ends the upload while the row is neither flagged for retry nor removed. The user is looking at a file that is going nowhere and is not told so.

I turn that around: a bad file is the one case where trying again is pointless, so it stays the special case, and everything else goes to `flagForRetry`. With the `IOException` example, the row now gets its error flag and can be retried, just as an `UploadFailedException` does already. Listing more exception types would only postpone the problem until the next unlisted one. It also leaves `UploadFailedException` unmentioned in this class, so its import goes too.

A close relative is the stream that simply completes without ever sending Completed or Error. The completion callback is empty today, so the entry stays in the map and the flag stays true. I give that callback the same ending as a failure: finish the upload and flag the row. It must not fire after a proper ending, though. When statuses arrive during `subscribe`, the completion signal can follow Completed before anything has been disposed. Checking that the map still holds this very tracker for the uri separates the two cases, because a finished upload has already removed its entry.

Retry has its own weaknesses. The click handler clears `isError` and starts the upload but does not redraw the row, so the error stays on screen until something else triggers a redraw, probably the first change of percentage. During that time the user can tap again. The second tap starts another upload of the same uri and overwrites the first entry in the map, so the first subscription runs on with nothing holding its disposable, and it would no longer be cancelled through the map.

The handler now ignores the tap when the uri already has an entry, and otherwise clears the error, sets the progress back to zero and redraws the row at once. The reset matters for a file that failed at, say, 40 percent, since otherwise the redraw would show 40 for an upload that has just started over. Ignoring the second tap seems kinder than cancelling and restarting, which would throw away whatever has been sent since the first one. A retry after a real failure is unaffected, because every failure removes the entry before flagging the row.

With these rules in place the four copies of the cleanup become one private `finishUpload`, which removes the entry, disposes it and emits false when the map is empty. In the delete handler this means false is emitted just before the row is removed rather than just after. Since the lock subscription goes through `uiScheduler`, I don't expect anyone to notice. In the Completed branch the cleanup still comes last, after the list update, and in the Error branch it still comes before the row is touched.

I considered dropping the subject altogether and deriving the busy state from whether the map is empty. That would be tidy for a one-off question, but the lock needs to be told about changes, so an observable would have to come back in some shape. Keeping the subject and giving it a single place that lowers it is the smaller step, and what the fragment calls on the presenter keeps the same signatures.

Tests should pin down the full lock and unlock sequence over two uploads in a row, and an upload that completes during `subscribe` leaving the map empty. They should also cover an Error status with an unrelated throwable, and a stream that ends silently, both flagging the row. For retry, two quick taps should call `upload` once and redraw the row with zero progress. A bad file must still disappear, and deleting one of two running files must keep the busy state until the other one ends.

@@ -12,6 +12,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
@@ -24,7 +25,6 @@
 import ru.obdarel.m24ru.mvp.model.entity.UserData
 import ru.obdarel.m24ru.mvp.model.error.BadFileException
 import ru.obdarel.m24ru.mvp.model.error.NotFoundException
-import ru.obdarel.m24ru.mvp.model.error.UploadFailedException
 import ru.obdarel.m24ru.mvp.model.file.IFileMetaProvider
 import ru.obdarel.m24ru.mvp.model.file.IFileTmpCopy
 import ru.obdarel.m24ru.mvp.model.i18n.ILocalization
@@ -114,31 +114,33 @@
                 }
             )
 
-        // item.pos indexes files directly, so it must still match the list position. Clearing
-        // isError lets bindView show progress, not the error, when the row is next redrawn.
+        // item.pos indexes files directly, so it must still match the list position. A repeated
+        // click on a row whose upload is already running again is ignored.
         uploadFilesPresenter.retryClickSubject.subscribe { item ->
             val file = uploadFilesPresenter.files[item.pos]
+            if (file.meta.uri in uploadDisposables) return@subscribe
+
+            // The row is redrawn at once, so bindView replaces the error with progress from zero
+            // without waiting for the first status.
             file.isError = false
+            file.progress = 0
+            viewState.updateFilesItem(item.pos)
             uploadFile(file.meta.uri)
         }
 
         uploadFilesPresenter.deleteClickSubject.subscribe { item ->
             val file = uploadFilesPresenter.files[item.pos]
-            // The upload is disposed before its row goes, so no later status for this uri reaches
-            // the list; dropping the last tracked upload releases the uploading flag.
-            uploadDisposables[file.meta.uri]?.dispose()
-
-            uploadDisposables.remove(file.meta.uri)
+            // The upload is finished before its row goes, so no later status for this uri reaches
+            // the list.
+            finishUpload(file.meta.uri)
             uploadFilesPresenter.files.removeAt(item.pos)
             viewState.updateFilesList()
-
-            if (uploadDisposables.isEmpty()) {
-                uploading.onNext(false)
-            }
         }
 
         uploading
-            .distinct()
+            // Only consecutive repeats are dropped: every return to false has to reach
+            // unlockWaked, and every later upload has to lock again.
+            .distinctUntilChanged()
             .observeOn(uiScheduler)
             .subscribe { isLocked ->
                 when (isLocked) {
@@ -252,11 +254,17 @@
     }
 
     /**
-     * Keyed by uri; Completed, Error and onError each remove this entry, and uploading drops to
-     * false once the map is empty. A retry of the same uri replaces its entry. Entries still
-     * running are disposed in onDestroy.
+     * Keyed by uri; Completed, Error, onError and a stream that ends without a final status each
+     * remove this entry through finishUpload. A retry is accepted only once the entry is gone, so
+     * a uri never has two uploads at a time. Entries still running are disposed in onDestroy.
      */
     private fun uploadFile(uri: String) {
+        // The entry is stored before the stream is subscribed, so a final status delivered during
+        // subscribe finds it and can remove it. sendClick is blocked from here on.
+        val tracker = SerialDisposable()
+        uploading.onNext(true)
+        uploadDisposables[uri] = tracker
+
         // Statuses are delivered through uiScheduler, so the list and view updates in each branch
         // run there.
         val disposable =
@@ -293,55 +301,57 @@
                                 }
                                 viewState.updateFilesList()
 
-                                // Disposing here ends the stream that is delivering this Completed
-                                // status, and removing the entry may release the uploading flag.
-                                uploadDisposables[uri]?.dispose()
-                                uploadDisposables.remove(uri)
-
-                                if (uploadDisposables.isEmpty()) {
-                                    uploading.onNext(false)
-                                }
+                                // Finishing here ends the stream that is delivering this Completed
+                                // status.
+                                finishUpload(uri)
                             }
                             is UploadStatus.Error -> {
-                                uploadDisposables[uri]?.dispose()
-                                uploadDisposables.remove(uri)
-
-                                if (uploadDisposables.isEmpty()) {
-                                    uploading.onNext(false)
-                                }
-
-                                // Throwables of any other type leave the row as it is, neither
-                                // flagged for retry nor removed.
+                                finishUpload(uri)
+
                                 when (status.throwable) {
-                                    is UploadFailedException -> flagForRetry(uri)
                                     is BadFileException -> {
                                         // A bad file is dropped from the list rather than offered
                                         // for retry.
                                         uploadFilesPresenter.files.removeAll { it.meta.uri == uri }
                                         viewState.updateFilesList()
                                     }
+                                    // Any other failure may pass, so the row stays and offers a
+                                    // retry.
+                                    else -> flagForRetry(uri)
                                 }
-
                             }
                         }
                     },
                     { error ->
-                        uploadDisposables[uri]?.dispose()
-                        uploadDisposables.remove(uri)
-
-                        if (uploadDisposables.isEmpty()) {
-                            uploading.onNext(false)
-                        }
-                        // Flagged for retry, as an UploadFailedException status is.
+                        finishUpload(uri)
+                        // Flagged for retry, as an Error status is.
                         flagForRetry(uri)
                         Timber.e(error, "upload error")
                     },
-                    {}
+                    {
+                        // The entry is still this one only if no final status came, so the file
+                        // has no result and is treated as failed.
+                        if (uploadDisposables[uri] === tracker) {
+                            finishUpload(uri)
+                            flagForRetry(uri)
+                        }
+                    }
                 )
-        // Set true before the entry is stored, so sendClick is blocked from the moment an upload
-        // starts.
-        uploading.onNext(true)
-        uploadDisposables[uri] = disposable
+        // If the upload already finished during subscribe, the tracker is disposed and disposes
+        // this subscription at once.
+        tracker.set(disposable)
+    }
+
+    /**
+     * The one place where an upload stops being tracked: its subscription is disposed, its entry
+     * removed, and uploading drops to false once no other upload is left.
+     */
+    private fun finishUpload(uri: String) {
+        uploadDisposables.remove(uri)?.dispose()
+
+        if (uploadDisposables.isEmpty()) {
+            uploading.onNext(false)
+        }
     }
 
     /**
